Stepping the selected day past the ends of the calendar, or being handed a date outside it, leaves the selection on a day that no page can show. At 1899-12-31 or 2100-01-01 the pager stays on the first or last month, no cell is highlighted, and listeners are told a date the grid cannot display. The selection should stay on the first or last day the calendar covers.

The calendar covers a fixed range of months, starting in January of FIRST_YEAR and running for PAGES pages. A date is a day number, and getPage already clamps the page it computes into 0..PAGES-1, so the view itself never leaves that range. The selection has no such limit. setNextDayCurrent and setLastDayCurrent just add or subtract one from selectedItem and hand the result to select. setShowDate and onShowMenuNotify take whatever day number the menu passes in. select then reports that raw date to mListener.onUpdateCalendar.

Take the selection on 2099-12-31, the last cell of the last page, and step forward. selectedItem becomes the day number of 2100-01-01. getPage works out page PAGES and clamps it to PAGES - 1, so the pager stays on December 2099. When bindPage re-marks that page, the year of the selection does not match, so it calls setSelected(-1) and nothing is highlighted. The listener still gets year 2100, month 1, day 1, and a date the grid cannot show. Stepping back from 1900-01-01 fails the same way: the selection becomes 1899-12-31 and page 0 is shown with no highlight. After the fix, the first case keeps the selection on 2099-12-31 and reports 2099/12/31 again, with that cell still marked. The second case stays on 1900-01-01.

I could guard only the two stepping methods, so that they do nothing at the ends. But setShowDate and onShowMenuNotify receive dates from outside and can land out of range just as easily, and select is the single place that sets the selection and reports it. So I clamp there, and also in the two methods that write selectedItem directly. Clamping rather than ignoring the step keeps select's promise that it always reports the current selection. The callback at the edge is a harmless repeat of the same date. The bounds come from toItem, so they follow FIRST_YEAR and PAGES. The last day is taken as December 31 of the final year. The bounds are static finals that call toItem, which is legal because FIRST_YEAR and PAGES are compile-time constants and toItem is static.

In onShowMenuNotify, the -1 check must stay on the raw index, before any clamping. When index is -1, only item is displayed and selectedItem is left unchanged. getPage already clamps that case for display, so item needs no change. When an index is given, the page shown is now the clamped selection, which can only be the same month or the nearest one in range. Callers passing in-range dates, which covers today's date from initData in any realistic setting, see no difference at all.

A test should select 2099-12-31, call setNextDayCurrent, and check that the listener receives 2099/12/31 and the last page keeps its highlight. It should mirror this with 1900-01-01 and setLastDayCurrent. It should also check that setShowDate with a date in 2150 selects 2099-12-31.

@@ -22,6 +22,9 @@
 	private static final int FIRST_YEAR = 1900;
 	private static final int PAGES = 200 * 12;
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/** First and last dates the pages can show, as day numbers. */
+	private static final int FIRST_ITEM = toItem(FIRST_YEAR, 1, 1);
+	private static final int LAST_ITEM = toItem(FIRST_YEAR + PAGES / 12 - 1, 12, 31);
 
 	private Activity mActivity;
 	private CalendarAdapter[] mAdapters;
@@ -66,18 +69,24 @@
 	 */
 	public void onShowMenuNotify(int index, int item) {
 		if (index != -1) {
-			selectedItem = index;
+			selectedItem = clampItem(index);
 		}
-		showPage(index != -1 ? index : item);
+		showPage(index != -1 ? selectedItem : item);
 	}
 
 	/** Shows the month of a date, with that date selected. */
 	public void setShowDate(int item) {
-		selectedItem = item;
-		showPage(item);
+		selectedItem = clampItem(item);
+		showPage(selectedItem);
+	}
+
+	/** Keeps a date within the range the pages can show. */
+	private static int clampItem(int item) {
+		return Math.max(FIRST_ITEM, Math.min(LAST_ITEM, item));
 	}
 
 	private void select(int item, boolean showDate) {
+		item = clampItem(item);
 		selectedItem = item;
 		showPage(item);
 		Calendar c = toCalendar(item);
